Callers that track a text size by its stored value cannot mark that size in the size popup. The popup only selects by shown size, so passing a value such as 99 highlights nothing. Callers need a way to select by stored value, and to learn whether a row matched.

Today the popup keys its selection purely on the shown size. The click handler stores item.getShow() through mAdapter.setCurrentValue. setSelectedValue passes its argument straight to the same call. convert then highlights a row when item.getShow() equals currentShow. A caller that only knows the stored value, the first number of a {value, shown} pair like the 99 in {99, 36}, has to rebuild the value-to-show mapping itself. Otherwise it calls setSelectedValue(99), which sets currentShow to 99 and leaves every row unselected. The javadoc already warns about exactly this trap, which shows the gap is real. The popup already holds the mapping in its SizePopupModel rows.

I want a second public entry point that takes a stored value. It finds the row holding it and selects that row by its shown size, so the existing show-keyed highlighting in convert keeps working unchanged. The lookup belongs in FuncAdapter, next to setCurrentValue, because the adapter owns the row list through getData(). The popup method only asks the adapter for the matching show and applies it. I leave setSelectedValue as it is, since TextMenuBar calls it with shown sizes and must keep getting the same result. I also leave the initial currentShow of 0 alone.

The lookup takes the first row whose value matches. Rows that share a shown size highlight together anyway, because matching is on show. Null rows are skipped, as convert and the click handler already do. When no row holds the value, the helper returns null. The popup method then returns false and does not touch currentShow, so an unknown value never wipes out a valid selection. The caller can fall back to, for example, the mixed-size label. A test should check three things: a matching value selects the right row and returns true, an unknown value returns false and keeps the previous selection, and setSelectedValue behaves exactly as before.

Take rows {99, 36} and {132, 48}. Today setSelectedValue(99) leaves currentShow at 99 and no row is selected. With the new method, passing 99 sets currentShow to 36, marks the {99, 36} row and returns true. Passing 7 returns false and currentShow stays whatever it was.

@@ -82,12 +82,29 @@
     }
 
     /**
-     * Takes a shown size; passing a value such as 99 would select no row.
+     * Takes a shown size; passing a value such as 99 would select no row. Use
+     * setSelectedByStoredValue for stored values.
      */
     public void setSelectedValue(int value) {
         if (mAdapter != null) {
             mAdapter.setCurrentValue(value);
         }
+    }
+
+    /**
+     * Takes a stored value such as 99 and selects the row holding it, by that row's shown size.
+     * Returns false and keeps the current selection when no row holds the value.
+     */
+    public boolean setSelectedByStoredValue(int value) {
+        if (mAdapter == null) {
+            return false;
+        }
+        Integer show = mAdapter.findShowForValue(value);
+        if (show == null) {
+            return false;
+        }
+        mAdapter.setCurrentValue(show);
+        return true;
     }
 
     public interface OnPopupFuncSelectedListener {
@@ -108,6 +125,18 @@
         public void setCurrentValue(int value) {
             currentShow = value;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the shown size of the first row holding the value, or null when none does.
+         */
+        public Integer findShowForValue(int value) {
+            for (SizePopupModel item : getData()) {
+                if (item != null && item.getValue() == value) {
+                    return item.getShow();
+                }
+            }
+            return null;
         }
 
         @Override
